When the aggregated transactions for a card cannot be loaded, the analysis screen shows the "not available" message and stops there. The only way to try again is to open the card selection overlay and pick the same card a second time, which is not obvious after a short network failure. Tapping the not-available message after a failed request should request the same card's analysis again. The message should not react to taps when there are no cards or when the server has no data for the card, because a retry cannot help in those cases.

Right now loadAnalysis shows the progress bar, hides the chart and the message, and asks analysisRepository for the card's aggregated transactions. The error callback goes to showAnalysisError. That method hides the chart, shows the not-available message, hides the progress bar and clears the chart. Its own javadoc says the error is not shown and that the end state is the same as for null data. The activity keeps no record of which card the failed request was for, so nothing on screen can start the request again.

The message view is the natural place to offer a retry. It is already visible at exactly that moment, and it sits where the chart would have been. I want a tap on it to mean "try this card again" only after a failure. To do that, loadAnalysis needs to remember its card in a new field, analysedCard. I set that field at the start of every request, so a retry always targets the most recently requested card. This covers the default card from selectDefaultCard and any card chosen in the overlay, since both paths go through loadAnalysis. Because a retry uses the same card, currencyCode and the card details on screen are already correct for it.

I turn the click handling on and off in one small helper, setRetryEnabled. Enabling it attaches a listener that calls loadAnalysis(analysedCard). Disabling it removes the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable, and the message would still give touch feedback. loadAnalysis disables retry before each request. showAnalysisError enables it only when analysedCard is not null.

I leave showAnalysis alone. On success the message is hidden anyway. On null data the retry was already disabled by loadAnalysis, so the message is shown but does not react. That matches the request: an empty result is not a failure, and asking again would most likely return the same thing.

The no-cards case needs care. setNotAvailableVisibility rewrites the message text, but showNoCards sets its own text on the same view. Suppose a request fails and then a card update arrives with an empty list. The view would show "no cards" while still holding the retry listener, and a tap would reload a card that is probably gone. So showNoCards disables retry as well. I also update the javadoc of showAnalysisError. Its claim that every failure ends in the same state as null data stops being true once the message can be tapped.

I considered adding a separate retry button or reusing the floating buttonSettings. A separate button would need a layout change outside this file. The floating button already means "open card selection". Reusing the existing message keeps the change inside the activity. I also considered re-running selectDefaultCard on a tap. That would jump back to the repository's main card when the user had picked another one, which is the wrong card to retry.

Here are two examples. Suppose card X's request fails. Today the message is shown and a tap does nothing. With the new behaviour, a tap calls loadAnalysis(X). The progress bar appears, the message is hidden and becomes non-clickable, and a second request for X's card id goes out. If that one returns null data, the message comes back without a listener. Now suppose a failure is followed by an empty card list. Today that case has no click behaviour to worry about. With the new behaviour, showNoCards clears the listener, so tapping "no cards" does nothing.

A test, probably a Robolectric one with a mocked PlanetApi, should check several things. It should drive the error callback, perform a click on the message view, and check that getAggregatedTransactions was called a second time with the same card id. It should check that after a null-data response the message is not clickable. It should also check that showNoCards following an error leaves the view non-clickable. One more case is worth pinning down: a failure for card A, then choosing card B, then tapping must never request A again.

@@ -118,6 +118,11 @@
    * populateChart therefore depends on configureChart having run first.
    */
   private XAxis xAxis;
+  /**
+   * The card of the most recent analysis request. Tapping the not-available message after a
+   * failed request loads this card again.
+   */
+  private Card analysedCard;
 
   /**
    * Alpha currency code of the card being analysed, used when the monthly sums are formatted.
@@ -182,6 +187,9 @@
     pbCards.setVisibility(View.VISIBLE);
     setChartVisibility(View.GONE);
     setNotAvailableVisibility(View.GONE);
+    // A new request ends any earlier retry offer; only a failure of this request offers it again.
+    analysedCard = card;
+    setRetryEnabled(false);
 
     analysisRepository.getAggregatedTransactions(card.getCardId(),
                                                  aggregatedTransactions -> showAnalysis(
@@ -238,6 +246,8 @@
 
     tvAnalysisNotAvailable.setText(R.string.no_cards);
     tvAnalysisNotAvailable.setVisibility(View.VISIBLE);
+    // The no-cards text reuses the message view, so an earlier retry offer must not stay on it.
+    setRetryEnabled(false);
   }
 
   private void selectDefaultCard() {
@@ -277,8 +287,8 @@
   }
 
   /**
-   * The error details are not shown; every failure ends in the same not-available state as null
-   * data.
+   * The error details are not shown. A failure ends in the same not-available state as null data,
+   * except that the message can be tapped to request the same card again.
    */
   private void showAnalysisError(ApiError error) {
     setChartVisibility(View.GONE);
@@ -288,6 +298,24 @@
     pbCards.setVisibility(View.GONE);
 
     chart.clear();
+
+    setRetryEnabled(analysedCard != null);
+  }
+
+  private void setRetryEnabled(final boolean enabled) {
+    if (enabled) {
+      tvAnalysisNotAvailable.setOnClickListener(view -> retryAnalysis(view));
+    } else {
+      // setOnClickListener(null) leaves the view clickable, so clickable is reset explicitly.
+      tvAnalysisNotAvailable.setOnClickListener(null);
+      tvAnalysisNotAvailable.setClickable(false);
+    }
+  }
+
+  private void retryAnalysis(final View view) {
+    if (analysedCard != null) {
+      loadAnalysis(analysedCard);
+    }
   }
 
   protected void setupCardList() {
